The name typed on the cake always lands across the exact middle of the picture. Many cake frames have decoration, candles or a top tier right there, and the blank space meant for writing is often higher or lower. Users have no way to move the name. They should be able to touch or drag on the cake preview to place the name, and the saved picture should show it there. Until the user touches the cake, it should still start centred as it does now. The chosen place should survive a screen rotation. Photo-on-cake mode, which has no name, should behave as before.

Today `compose()` builds a bitmap the size of `cake`. It draws the optional photo scaled to cover it, then the cake, and then the contents of `et_name` in red. The text size is a sixth of the width and it is centre aligned. It is drawn at x `w / 2f` and baseline `(h - paint.ascent() - paint.descent()) / 2`, so the text's vertical middle sits at `h / 2`. Nothing in the activity changes that anchor, so every cake gets the name in the same spot. The only input the screen takes, besides the back and save buttons, is the text itself.

I want the anchor to be state the user controls. I keep it as two fractions of the cake's size, `nameX` and `nameY`, both starting at 0.5. Fractions rather than pixels keep the value meaningful whatever size the cake bitmap has. They also map directly onto the ImageView, whose displayed size has nothing to do with the bitmap's pixel count. The draw call becomes x `nameX * w` and baseline `nameY * h - (paint.ascent() + paint.descent()) / 2`. With the defaults this is exactly `w / 2f` and `(h - ascent - descent) / 2`, so a user who never touches the cake gets the same picture as today.

Take a 600 by 800 cake. Currently the name is centred on the point (300, 400) whatever the user does. Suppose a touch lands on the part of the preview that shows the point (150, 200) of the picture. The new fractions become 0.25 and 0.25. The name is then centred horizontally on x 150, and its vertical middle sits at y 200, a quarter of the way down. The saved PNG carries that placement too, because `save()` calls `compose()` again.

The input is a touch listener on `iv_cake`. On ACTION_DOWN and ACTION_MOVE it converts the touch point into picture coordinates, stores the fractions and recomposes the preview. Dragging therefore slides the name live. A tap also works, since a down event alone moves it. On ACTION_UP the listener calls `performClick()` so accessibility services still see a click. Every other action is consumed without a change. I considered a separate button or slider for position. The layout has no spare controls for it, and touching the cake itself is the direct way to say "put it here".

The touch conversion is where most of the care goes. The preview is scaled by the ImageView, probably fit-centre with padding, though I still have to check the layout's scale type. The view exposes `getImageMatrix()`, which maps drawable coordinates to the content area. I subtract the padding from the event coordinates, invert that matrix and map the point back. Then I divide by the drawable's bounds rather than by `cake.getWidth()`. There are two reasons. A BitmapDrawable's bounds can differ from the bitmap's pixel size through density scaling. Also, for fitXY the matrix is the identity and the bounds are the view's content size. Dividing by the bounds gives the right fraction in both cases, and the same fraction then scales to the real cake in `compose()`. If the matrix cannot be inverted, or there is no drawable or the bounds are empty, the touch is consumed and ignored rather than producing NaN or infinity.

I clamp the fractions to the range 0 to 1 so the name's centre can never leave the picture. A drag past the edge pins it to that edge. A long name centred near an edge may still overflow. That is already true today for long names in the middle, and fitting the text is a separate concern.

In photo-on-cake mode `et_name` is set to GONE and the text is always empty, so there is nothing to move. The listener checks `et_name.getVisibility()` and returns false there. The ImageView then behaves as before and no pointless recomposing happens on every move.

Rotation recreates the activity. The EditText restores its own text, but the new fractions would reset to the centre. I override `onSaveInstanceState` to store both floats and read them back in `onCreate` with `getFloat(key, 0.5f)`. I do this before the first `compose()`. It also happens before the framework restores the text, which fires `afterTextChanged` and recomposes with the restored place. These keys live only in the saved instance state and are not persisted anywhere else.

Recomposing a full ARGB bitmap on every move event is heavier than redrawing an overlay. The text watcher already does exactly that on every keystroke, though, and it keeps a single source of truth for both preview and saved output. Splitting the preview into layered views would risk the two drifting apart.

The change needs new imports: `Matrix`, `Rect` and `Drawable` from the graphics packages and `MotionEvent` from the view package. The comment on `compose()` says the name is written across the middle, which stops being true. It will instead say the name is centred on the chosen point, the middle until the user picks one. Callers are unaffected. The activity is still started with the same extras, and its class identity is unchanged.

A test should pin down several things. With no touch the composed bitmap equals the current centred output. A touch mapping to a quarter of the drawable's bounds yields fractions of 0.25. Touches outside the image clamp to 0 or 1. Photo mode ignores touches. The fractions survive a save and restore of instance state.

@@ -5,11 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,12 +38,19 @@
     EditText et_name;
     Bitmap cake;
     Bitmap photo;
+    /** Where the name is centred, as fractions of the cake's width and height. */
+    float nameX = 0.5f;
+    float nameY = 0.5f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cake_edit);
         iv_cake = findViewById(R.id.iv_cake);
         et_name = findViewById(R.id.et_name);
+        if (savedInstanceState != null) {
+            nameX = savedInstanceState.getFloat("nameX", 0.5f);
+            nameY = savedInstanceState.getFloat("nameY", 0.5f);
+        }
 
         cake = BitmapFactory.decodeFile(getIntent().getStringExtra("setFrame"));
         if ("photo_on_cake".equals(getIntent().getStringExtra("type"))) {
@@ -65,9 +76,13 @@
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        iv_cake.setOnTouchListener((v, event) -> moveName(event));
     }
 
-    /** The cake at its own size: the photo fills it under the frame, the name is written across its middle. */
+    /**
+     * The cake at its own size: the photo fills it under the frame, the name is centred on the point
+     * the user touched last, the middle until then.
+     */
     Bitmap compose() {
         int w = cake.getWidth();
         int h = cake.getHeight();
@@ -84,8 +99,47 @@
         paint.setColor(Color.RED);
         paint.setTextSize(w / 6f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(et_name.getText().toString(), w / 2f, (h - paint.ascent() - paint.descent()) / 2, paint);
+        canvas.drawText(et_name.getText().toString(), nameX * w, nameY * h - (paint.ascent() + paint.descent()) / 2, paint);
         return out;
+    }
+
+    /** Moves the name to the touched point of the cake; ignored when there is no name to move. */
+    boolean moveName(MotionEvent event) {
+        if (et_name.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_UP) {
+                iv_cake.performClick();
+            }
+            return true;
+        }
+        Drawable drawable = iv_cake.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || !iv_cake.getImageMatrix().invert(inverse)) {
+            return true;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return true;
+        }
+        float[] point = {event.getX() - iv_cake.getPaddingLeft(), event.getY() - iv_cake.getPaddingTop()};
+        inverse.mapPoints(point);
+        nameX = clamp((point[0] - bounds.left) / bounds.width());
+        nameY = clamp((point[1] - bounds.top) / bounds.height());
+        iv_cake.setImageBitmap(compose());
+        return true;
+    }
+
+    static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("nameX", nameX);
+        outState.putFloat("nameY", nameY);
     }
 
     void save() {
